The currency transactions screen can only show everything at once: one mixed list and one net total. Anyone checking what was earned or what was spent has to pick rows out by colour and add them up by hand. Tapping the total should step through all transactions, gains only and spending only, with the list, the total and the screen title following, and the choice should survive a rotation. Zero amounts stay gains. The total must always describe the listed rows, reading 0 when there are none, where today it keeps its old value.

The screen does one thing with its data today. When a cursor arrives, onLoadFinished hands it straight to the adapter, hides the progress bar, walks every row adding up column 2, and prints the sum. The result is a single net figure. With rows of +10, -3 and +5 the total reads 12 in green, and nothing on the screen says that 15 came in and 3 went out. Gains and spending can only be told apart by the sign and colour of each row.

There is a second awkwardness in the same block. The total text is only set inside the branch that has at least one row. In the other branch just the empty view is made visible, so the total keeps whatever it said before. If 12 is showing and resetCurrency wipes the table, an empty cursor arrives, the empty view appears, and the total text still says 12. That is already questionable, and it becomes plainly wrong once the list can be narrowed, because a narrowed list with no rows would display the sum of some other set of rows. The two belong together: the total has to be a function of what is listed.

I want a small set of views, namely all, gains and spending, and one gesture to move between them. The total is the natural thing to tap, since it is the number that changes meaning. It has no click listener in bindViews, while the reset control beside it goes through DebouncingOnClickListener.wrap, so I use the same wrapper. New menu items or buttons would need resources beyond this class, and a tap on an existing view does not.

The user also has to see which view is active. The title is currently the fixed text "Currency transactions", set once in onCreate. I let each filter value carry its own title, so the unfiltered one keeps exactly that text and the others append what they are limited to. The title is hard-coded English already, so I follow that rather than introduce string resources for two more words.

The rule for what counts as a gain exists twice in the present code: once in the row binding as amountValue >= 0 and once in the total as total >= 0. The filter would be a third copy, and a row that is painted green but missing from the gains view would be confusing. I put the comparison into one small static method, isGain, and use it for the row colour, the total colour and the filter. Zero therefore stays a gain everywhere, and spending is strictly below zero.

For the filtering itself I see two routes. One is to ask the loader for different rows through a changed query, but the query is built elsewhere, and every tap would then cost a reload for data the screen already holds. The other is to filter the cursor in hand. I take the second. The adapter is a CursorAdapter that reads columns 1, 2 and 3 by position, so whatever I give it must be a cursor with the same layout. MatrixCursor from the platform does that: I copy the id, the timestamp, the amount and the description of each matching row in that order. The adapter then needs no new reading logic.

The id column deserves care. CursorAdapter requires a column called _id and looks it up by name, so the cursor accepted today must already have one. I look it up by BaseColumns._ID and do not assume a position. In the copy it goes first, which leaves 1, 2 and 3 for the columns the row binding reads. When the filter is all, I skip the copy and pass the loader's cursor on as today, so the default view costs nothing extra.

To change the filter without reloading, the activity has to hold on to the last delivered cursor. That brings an ownership question: the loader owns it and probably closes it after a reset or after a newer one has been delivered. I therefore only keep a reference, never close it, replace it on each onLoadFinished, and drop it in onLoaderReset next to the existing swapCursor(null). The matrix copy lives in memory only, so the adapter letting go of it is enough.

A tap can come before the first load has finished. Rendering at that moment would show the empty view while the progress bar is still turning, which would be a false statement. So the tap always changes the filter and the title, but only redraws when a cursor is held. The later onLoadFinished then renders with the filter chosen in the meantime. After a redraw caused by a tap I also move the list to the top, because a scroll position in one set of rows means nothing in another.

The empty view needs a decision. I keep it for the case it describes now, a null or empty cursor. If there are transactions but none pass the filter, I leave it hidden, show an empty list and let the total say 0. An empty screen would suggest that nothing was ever recorded, and depending on its layout it might cover the very total that has to be tapped to get back. When there really are no transactions it appears as before, with the difference that the total now reads 0 and no longer keeps a stale value.

Working the example through: with +10, -3, +5 and 0, the present lines list four rows and show 12 in green, with no other view available. With the new lines the first view is the same, four rows and 12. One tap gives +10, +5 and 0 with a green 15, a second tap gives the single row -3 with a red -3, and a third returns to all four rows and 12. If the only rows are +10 and +5, the spending view has no rows, its total is a green 0, and the empty view stays hidden.

Rotation recreates the activity, so the filter has to go into the saved state or it would silently jump back to all. I store the enum's name under its own key and read it before the title is set and before initLoader runs, since a retained loader may deliver its cursor soon afterwards. A missing key falls back to all. I declare onSaveInstanceState public, in line with onCreate here, which is allowed whatever visibility the base class gives it.

For callers nothing shifts. ExperimentalSettingsActivity starts this screen with a plain intent and no extras, so a fresh start has no saved state and opens on all transactions under the familiar title. Both onLoadFinished overloads keep their signatures, and a loader with a different id is still ignored.

A test should fix the mixed set above across all three views, including that zero lands in gains and never in spending. It should also pin that the fourth view equals the first, that an empty cursor after a non-empty one leaves the total at 0 with the empty view visible, that a filter without matches leaves the empty view hidden, and that a recreated activity comes back with the same filter and title. A tap before the first delivery should change the title and leave the empty view untouched.

@@ -2,8 +2,9 @@
  * Screen that lists currency transactions from a cursor, shows their summed total and lets the
  * user wipe them. onCreate binds the views, attaches TransactionsAdapter to the list, and passes
  * LOADER_TRANSACTIONS with this activity as callbacks to the loader manager. When a cursor
- * arrives, onLoadFinished gives it to the adapter, hides the progress bar, adds up the amount
- * column, and shows either the total or the empty view. resetCurrency deletes the table contents,
+ * arrives, onLoadFinished keeps it, hides the progress bar, and shows the rows that pass the
+ * current filter with their total, plus the empty view if there are no transactions at all. A tap
+ * on the total moves on to the next filter. resetCurrency deletes the table contents,
  * then hands the same id and callbacks to the loader manager again.
  */
 package fm.player.ui.settings.experimental;
@@ -11,7 +12,9 @@
 import androidx.cursoradapter.widget.CursorAdapter;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,36 @@
      */
     private static final int LOADER_TRANSACTIONS = 1;
 
+    private static final String STATE_FILTER = "transactions_filter";
+
+    /**
+     * Which transactions the list and the total cover, each with the screen title that says so. A
+     * tap on the total moves to the next value and wraps around after the last one.
+     */
+    private enum TransactionFilter {
+        ALL("Currency transactions"),
+        GAINS("Currency transactions: gains"),
+        SPENDING("Currency transactions: spending");
+
+        private final String mTitle;
+
+        TransactionFilter(String title) {
+            mTitle = title;
+        }
+
+        boolean matches(int amount) {
+            return this == ALL || isGain(amount) == (this == GAINS);
+        }
+
+        TransactionFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     private TransactionsAdapter mAdapter;
+    // Last cursor delivered by the loader, which owns and closes it. Null before the first load.
+    private Cursor mTransactions;
+    private TransactionFilter mFilter = TransactionFilter.ALL;
 
     TextView mCurrencyTotal;
     ListView mList;
@@ -59,6 +91,7 @@
         mProgressBar = bindings.loadingProgress;
         mEmptyView = bindings.emptyScreen;
         bindings.resetCurrency.setOnClickListener(DebouncingOnClickListener.wrap(view -> resetCurrency()));
+        mCurrencyTotal.setOnClickListener(DebouncingOnClickListener.wrap(view -> showNextFilter()));
     }
 
     @Override
@@ -67,7 +100,11 @@
         setContentView(R.layout.activity_transactions);
         bindViews(ActivityTransactionsBinding.bind(getContentRoot()));
 
-        mActionBar.setTitle("Currency transactions");
+        if (savedInstanceState != null) {
+            mFilter = TransactionFilter.valueOf(
+                    savedInstanceState.getString(STATE_FILTER, TransactionFilter.ALL.name()));
+        }
+        mActionBar.setTitle(mFilter.mTitle);
 
         mAdapter = new TransactionsAdapter(this);
         mList.setAdapter(mAdapter);
@@ -75,10 +112,17 @@
         getSupportLoaderManager().initLoader(LOADER_TRANSACTIONS, null, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter.name());
+    }
+
     /**
      * Inflates one transaction_list_item per row and fills it from cursor columns 1, 2 and 3, read
-     * by position. The loader's column order must therefore match this layout: timestamp in
-     * milliseconds, amount, description.
+     * by position. The column order of the loader's cursor and of the copy made by
+     * filterTransactions must therefore match this layout: timestamp in milliseconds, amount,
+     * description.
      */
     public class TransactionsAdapter extends CursorAdapter {
 
@@ -120,7 +164,7 @@
 
             String amount;
             // Zero counts as a gain: 0 shows as "+0" in green, while -5 shows as "-5" in red.
-            if (amountValue >= 0) {
+            if (isGain(amountValue)) {
                 amount = "+" + String.valueOf(amountValue);
                 amountView.setTextColor(getResources().getColor(R.color.green_600));
             } else {
@@ -143,32 +187,76 @@
     }
 
     /**
-     * Sums column 2 over all rows; for example, +10, -3 and +5 give 12, shown in green. For a null
-     * or empty cursor the total text keeps its previous value and the empty view is shown. The
-     * loop leaves the cursor past its last row.
+     * Keeps the cursor, so that later filter changes need no reload, and shows it through the
+     * current filter.
      */
     public void onLoadFinished(Loader loader, Cursor data) {
         switch (loader.getId()) {
             case LOADER_TRANSACTIONS:
-                mAdapter.swapCursor(data);
+                mTransactions = data;
                 mProgressBar.setVisibility(View.GONE);
-                int total = 0;
-                if (data != null && data.moveToFirst()) {
-                    while (!data.isAfterLast()) {
-                        total = total + data.getInt(2);
-                        data.moveToNext();
-                    }
-                    if (total >= 0)
-                        mCurrencyTotal.setTextColor(getResources().getColor(R.color.green_600));
-                    else
-                        mCurrencyTotal.setTextColor(getResources().getColor(R.color.red_600));
-                    mCurrencyTotal.setText(String.valueOf(total));
-                    mEmptyView.setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
+                showTransactions();
                 break;
         }
+    }
+
+    /**
+     * Lists the transactions that pass the current filter and sums column 2 over them; for
+     * example, +10, -3 and +5 give 12 for all, 15 for gains and -3 for spending. The total is 0
+     * when no row is listed. The empty view is shown only if there are no transactions at all.
+     */
+    private void showTransactions() {
+        boolean hasTransactions = mTransactions != null && mTransactions.getCount() > 0;
+        Cursor visible = hasTransactions ? filterTransactions(mTransactions) : mTransactions;
+        mAdapter.swapCursor(visible);
+
+        int total = 0;
+        if (visible != null && visible.moveToFirst()) {
+            while (!visible.isAfterLast()) {
+                total = total + visible.getInt(2);
+                visible.moveToNext();
+            }
+        }
+        mCurrencyTotal.setTextColor(getResources().getColor(
+                isGain(total) ? R.color.green_600 : R.color.red_600));
+        mCurrencyTotal.setText(String.valueOf(total));
+        mEmptyView.setVisibility(hasTransactions ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the cursor itself if everything is shown, otherwise an in-memory copy of the matching
+     * rows with the column positions that TransactionsAdapter reads.
+     */
+    private Cursor filterTransactions(Cursor data) {
+        if (mFilter == TransactionFilter.ALL) {
+            return data;
+        }
+        MatrixCursor matching = new MatrixCursor(
+                new String[]{BaseColumns._ID, "timestamp", "amount", "description"});
+        int idColumn = data.getColumnIndexOrThrow(BaseColumns._ID);
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            int amount = data.getInt(2);
+            if (mFilter.matches(amount)) {
+                matching.addRow(new Object[]{
+                        data.getLong(idColumn), data.getLong(1), amount, data.getString(3)});
+            }
+        }
+        return matching;
+    }
+
+    private void showNextFilter() {
+        mFilter = mFilter.next();
+        mActionBar.setTitle(mFilter.mTitle);
+        // Before the first load there is nothing to show yet; onLoadFinished applies the filter.
+        if (mTransactions != null) {
+            showTransactions();
+            mList.setSelection(0);
+        }
+    }
+
+    private static boolean isGain(int amount) {
+        return amount >= 0;
     }
 
     @Override
@@ -181,6 +269,8 @@
         // Detaches the cursor from the adapter when the loader is reset, so the list stops reading
         // from it.
         mAdapter.swapCursor(null);
+        // A later tap on the total must not read from it either.
+        mTransactions = null;
     }
 
     public void resetCurrency() {
